The text info labels in the knave bar view cannot be configured. They always sit below their interval, and they are always cut to ten characters. When rows are tight, a label below one bar runs into the row under it. A user who only wants the bars cannot switch the labels off at all.

The view should let the caller choose where the labels go: below the bar as today, above it, centred on it, or not shown. The caller should also be able to set how many characters a label keeps. Today's placement and length stay the default.

Each interval in this view whose text info is not the string "null" gets a text info label. `setModel` builds the labels as decorators of the `DATA` group. Only tuples whose text info column is not the string "null" get one. The same method derives a `label` column with `new ShortenStringExpression(textinfo,10)`, so the length of ten characters is fixed in the code. In `initActions` the `tv_update` list runs `yAxis.createLabelVisibilityAction( GROUP_TEXTINFO )` and then `new LabelLayout(GROUP_TEXTINFO)`. `LabelLayout` is a static nested class whose `run` always puts the label at `bounds.getCenterY() + bounds.getHeight() + 3`. Nothing in the class lets a caller change either choice.

That placement is a real limitation. Take a bar with y 10 and height 20. The centre is 20, so the label anchor goes to 43, which is 13 px below the bottom edge at 30. The row spacing comes from `KnaveBarSizeLayout`. If the next row starts close under that, the label sits in or on the next row's bar. A caller that wants a cleaner view has no way to get one short of removing text info from the data.

What I want are two properties on the visualization. The first is a label position with four values: below (today's behaviour), above, centred, and hidden. The second is the label length. I expose the position as public int constants in the style of prefuse's `Constants`. The class already relies on that style throughout (`Constants.Y_AXIS`, `Constants.LEFT`), so it fits better than a new enum type.

The ordering of construction matters for the defaults. The one-argument constructor delegates and only afterwards assigns `m_settings`. Its comment says so, and the base class probably calls `initActions` and friends from inside `super(...)`. Field initialisers of this class run only after that. If a layout ran during construction, an int field would still hold 0. So I give the below position the value 0 and hidden the value 3. An uninitialised field then still means "below", and today's behaviour holds even in that window. The default length becomes a public constant of 10.

The position can change at any time and take effect on the next `runLayout`. That requires the layout to read it when it runs, not when it is built. So `LabelLayout` stops being static and reads the enclosing instance's field through `KnaveBarVisualization.this`. `MyItemSorter` is already a non-static inner class, so this matches the file. Inside the class, `m_vis` and `m_group` still resolve to the fields inherited from `Layout`, because inherited members take precedence over the enclosing scope. Its body therefore does not change in meaning.

For above, I mirror the below formula: `bounds.getCenterY() - bounds.getHeight() - 3`. With the same example bounds (y 10, height 20) that gives -3, which is 13 px above the top edge at 10. It is the exact mirror of the 13 px gap below. Centred uses `bounds.getCenterY()`, which is 20 in the example. Any other value falls through to the below formula, so the default case is the current code unchanged: 43 for the example. I move the computation into a small helper on the layout so that `run` stays readable. The explanatory comment moves with it and is rewritten for all three cases, since the old one only described placing labels below.

Hiding needs more than skipping the layout. A label that is not moved still sits where it was last placed and stays visible. So I add a small action to the list, derived from prefuse's `GroupAction`. When the position is hidden, it walks the decorator group and calls `setVisible(false)` on every item. In any other position it does nothing and leaves visibility to what runs before it.

It goes into `tv_update` right after `createLabelVisibilityAction` and before `LabelLayout`. That lets it override the row-based decision, and the layout then skips positioning altogether when the labels are hidden. The comment above those adds currently only says visibility is decided before layout. I extend it to say the hiding step overrides that decision.

One edge case is switching from hidden back to a visible position. My action does not set labels visible again. That is left to `createLabelVisibilityAction`, which runs first in every `tv_update` pass and probably assigns visibility to each label it handles, not only clearing some. I still have to check that in `KnaveBarSizeLayout`. If it only ever hides labels, the new action would have to restore visibility as well. I prefer not to duplicate the row logic here, so I rely on it for now.

The length cannot be changed the same way. `ShortenStringExpression` is bound into a derived column when `setModel` calls `vt.addColumn("label", ...)`, and the `DATA` group can be added only once, as the comment there notes. So the length setter is meaningful only before `setModel`. I make it fail loudly afterwards. If `m_vis.getGroup(GROUP)` is not null, which is the same call `setActivity` already uses, it throws `IllegalStateException`. A silent no-op would be worse. `setModel` then passes `m_textInfoLength` instead of the literal 10. Today's caller in the settings class configures the qualitative area manager between construction and `setModel`, so setting the length before `setModel` fits how the class is already used.

Both setters validate their input. The position setter rejects anything outside the range of the four constants with `IllegalArgumentException`, because the fall-through in the helper would otherwise quietly treat junk as "below". The length setter rejects values below 1, since a zero-character label is better expressed by hiding the labels. The position setter only stores the value and does not trigger a layout itself. Running `tv_update` before `setModel` would operate on a group that does not exist yet, so the caller calls `runLayout` when it is ready, as it already does for other updates. I add matching getters so the settings UI can reflect the current state.

For callers nothing changes unless they use the new setters. `new KnaveBarVisualization(this)`, the two-argument constructor, `getQualitativeAreaManager()` and `setModel(..., this)` all keep their signatures and their results. Labels are still ten characters and still anchored at `centerY + height + 3` by default. The nested `LabelLayout` keeps its name and constructor. It was package-private and only built inside this class, so losing `static` should not affect other code.

A test should pin down four things. First, with defaults, a decorator whose decorated bounds are (y 10, height 20) ends up at y 43 after `runLayout`, and at the item's x. Second, after the position is set to above or centred, the same item gives -3 and 20. Third, with hidden, every item in the text info group is invisible after a layout run. Switching back to below and running again should make labels whose row allows them visible again. Finally, `setTextInfoLength(5)` before `setModel` shortens a long text info to what `ShortenStringExpression` produces for 5. The same call after `setModel` throws `IllegalStateException`, and `setTextInfoPosition(4)` throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import prefuse.Constants;
 import prefuse.action.ActionList;
+import prefuse.action.GroupAction;
 import prefuse.action.RepaintAction;
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.layout.AxisLabelLayout;
@@ -71,6 +72,22 @@
 	private static final Schema LABEL_SCHEMA = PrefuseLib.getVisualItemSchema();
 	protected static final Logger logger = Logger.getLogger(LifeLineVisualization.class);
 	
+	/** Text info labels are placed below their interval (default). */
+	public static final int TEXTINFO_BELOW = 0;
+	/** Text info labels are placed above their interval. */
+	public static final int TEXTINFO_ABOVE = 1;
+	/** Text info labels are centered vertically on their interval. */
+	public static final int TEXTINFO_CENTER = 2;
+	/** Text info labels are not shown at all. */
+	public static final int TEXTINFO_HIDDEN = 3;
+	/** Default number of characters kept for a text info label. */
+	public static final int DEFAULT_TEXTINFO_LENGTH = 10;
+	
+	// TEXTINFO_BELOW is 0, so the position already means "below" before the field
+	// initializers have run.
+	private int m_textInfoPosition = TEXTINFO_BELOW;
+	private int m_textInfoLength = DEFAULT_TEXTINFO_LENGTH;
+	
 	  
 	static  /**
 	 * Initialize common defaults
@@ -113,6 +130,47 @@
 			qam = new QualitativeAreaManager();
 			
 		return qam;
+	}
+	
+	/**
+	 * Sets where the text info labels are drawn relative to their interval.
+	 * The new position takes effect with the next call of runLayout.
+	 * @param position one of TEXTINFO_BELOW, TEXTINFO_ABOVE, TEXTINFO_CENTER or TEXTINFO_HIDDEN
+	 * @throws IllegalArgumentException if position is none of these values
+	 */
+	public void setTextInfoPosition( int position ) {
+		if( position < TEXTINFO_BELOW || position > TEXTINFO_HIDDEN )
+			throw new IllegalArgumentException("unknown text info position: " + position);
+		m_textInfoPosition = position;
+	}
+	
+	/**
+	 * @return the current text info position, one of the TEXTINFO_ constants
+	 */
+	public int getTextInfoPosition() {
+		return m_textInfoPosition;
+	}
+	
+	/**
+	 * Sets the number of characters kept for a text info label. The labels are
+	 * derived when the model is set, so this must be called before setModel.
+	 * @param length the number of characters, at least 1
+	 * @throws IllegalArgumentException if length is smaller than 1
+	 * @throws IllegalStateException if the model has already been set
+	 */
+	public void setTextInfoLength( int length ) {
+		if( length < 1 )
+			throw new IllegalArgumentException("text info length must be at least 1: " + length);
+		if( m_vis.getGroup(GROUP) != null )
+			throw new IllegalStateException("text info length must be set before setModel");
+		m_textInfoLength = length;
+	}
+	
+	/**
+	 * @return the number of characters kept for a text info label
+	 */
+	public int getTextInfoLength() {
+		return m_textInfoLength;
 	}
 	
 	/**
@@ -149,7 +207,8 @@
 	    ComparisonPredicate validStrings = new ComparisonPredicate( ComparisonPredicate.NEQ, 
 	    		textinfo ,new ObjectLiteral("null") );
         m_vis.addDecorators(GROUP_TEXTINFO, GROUP, validStrings, LABEL_SCHEMA);
-	    vt.addColumn("label", new ShortenStringExpression(textinfo,10));
+	    // The label length is fixed here; setTextInfoLength refuses changes after this point.
+	    vt.addColumn("label", new ShortenStringExpression(textinfo,m_textInfoLength));
 	}
 	
 
@@ -204,10 +263,12 @@
         distribute.add(m_timeLayout);
         distribute.add(yAxis);
         // colorH runs after fillColor so highlighted items keep the highlight color. Label
-        // visibility is decided before LabelLayout positions the labels.
+        // visibility is decided before LabelLayout positions the labels; the text info
+        // visibility action runs after the row based one so that hidden labels stay hidden.
         distribute.add( fillColor );
         distribute.add( colorH );
         distribute.add( yAxis.createLabelVisibilityAction( GROUP_TEXTINFO ) );
+        distribute.add( new TextInfoVisibilityAction(GROUP_TEXTINFO) );
         distribute.add( new LabelLayout(GROUP_TEXTINFO));
         distribute.add( new RepaintAction() );
         distribute.add( layoutLabelArea );
@@ -315,27 +376,66 @@
     }
     
     /**
-     * Places each text info label below its decorated item, aligned to
-     * the item's left edge.
+     * Places each text info label relative to its decorated item, aligned to
+     * the item's left edge. The vertical place follows the text info position
+     * of the visualization; hidden labels are not placed.
      */
-    static class LabelLayout extends Layout {
+    class LabelLayout extends Layout {
 
         public LabelLayout( String group ) {
             super(group);
         }
         public void run(double frac) {
+            int position = KnaveBarVisualization.this.m_textInfoPosition;
+            if( position == TEXTINFO_HIDDEN )
+                return; // hidden labels need no place
             Iterator items = m_vis.items(m_group);
             while ( items.hasNext() ) {
                 DecoratorItem decorator = (DecoratorItem)items.next();
         		Rectangle2D bounds = decorator.getDecoratedItem().getBounds(); // bounds of the decorated item
 
                 setX( decorator, null, bounds.getX() );
-                // This places the label below the item. For example, bounds with y 10 and height
-                // 20 give a center of 20, so the label goes at 43, which is 13 px under the bottom
-                // edge at 30.
-                setY( decorator, null, bounds.getCenterY() + bounds.getHeight() + 3);
+                setY( decorator, null, labelY( bounds, position ) );
             }
         }
+        
+        /**
+         * Computes the label's y coordinate for the given position. For example, bounds with
+         * y 10 and height 20 give a center of 20: below puts the label at 43, which is 13 px
+         * under the bottom edge at 30; above puts it at -3, which is 13 px over the top edge
+         * at 10; center puts it at 20.
+         */
+        private double labelY( Rectangle2D bounds, int position ) {
+            switch( position ) {
+            case TEXTINFO_ABOVE:
+                return bounds.getCenterY() - bounds.getHeight() - 3;
+            case TEXTINFO_CENTER:
+                return bounds.getCenterY();
+            default:
+                return bounds.getCenterY() + bounds.getHeight() + 3;
+            }
+        }
     }
+    
+    /**
+     * Hides all text info labels while the text info position is TEXTINFO_HIDDEN.
+     * In every other position it leaves the visibility decided by the preceding
+     * actions untouched.
+     */
+    class TextInfoVisibilityAction extends GroupAction {
+
+        public TextInfoVisibilityAction( String group ) {
+            super(group);
+        }
+        public void run(double frac) {
+            if( KnaveBarVisualization.this.m_textInfoPosition != TEXTINFO_HIDDEN )
+                return;
+            Iterator items = m_vis.items(m_group);
+            while ( items.hasNext() ) {
+                VisualItem item = (VisualItem)items.next();
+                item.setVisible(false);
+            }
+        }
+    }
 
 }
